The video hands-up flow is only half wired. A granted start click never puts the own account on the list. Tapping an account switches the stream, but no viewer ever appears. Closing the viewer does not tell the listener that the stream is gone. Taking the own camera down also closes whatever student is being watched and drops that stream without cancelling it. A repeated start event can list an account twice.

The flow should work end to end:
- Only a start click with every permission granted lists the own account.
- Selecting an account opens its viewer.
- Closing the viewer tells the listener.
- Each account is listed at most once.
- Removing one account leaves the viewing of another alone.
- unInit leaves no stale state behind.

The controller owns a list window of accounts with video and a viewer window for the one being watched. The list part works for remote events: a start event adds the account and a stop event removes it. Around that, several pieces never connect.

openCamera exists but nothing calls it. openMicAndCamera, which is reached after a permission grant with request code 5, only checks getAudioCtrl and returns. So a start click that passes the permission check ends without the own account on the list. Yet closeCamera still tries to take that account off it.

getIdleView is never called either. When an account is tapped, studentVideoRequest cancels the previous stream, calls the listener with (true, account, 1) and records mLastAccount. The viewer the class header promises is never built. For example, tapping A today leaves mLastAccount as A and the listener switched to A, with nothing on screen.

removeVideo has a real defect in its last block. Both the own account and the watched account close the viewer and clear mLastAccount. Say B is watched and the user stops their own camera. closeCamera runs removeVideo with the own account, which closes B's viewer and sets mLastAccount to the empty string. Nobody ever calls cancelVideoSrc for B. The stream keeps being received with nothing showing it. A later tap on B then counts as a fresh request, while the earlier receive is still pending. The condition should only look at the watched account.

Duplicates come from handleStudentVideoStateInfo. It calls mVideoListWindow.add for every start event with no check. Whether VideoListWindow deduplicates is something I would still have to check. The safe course is for the controller to keep its own ordered list of listed accounts and treat it as the source of truth. With that list, a second start for A lists A once, and removeVideo can ignore an account that is not listed. The emptiness check then reads that list rather than getSize.

For listing, I add one helper that every path goes through. It skips an empty or already-listed account, creates the list window if needed, and records the account in both places. handleStudentVideoStateInfo's start branch and openCamera both use it. A null or empty account from an event is now ignored, so it can no longer end up in the list and later make account.equals throw in removeVideo.

For the own camera, I keep a flag that is set when openCamera lists the own account. It is cleared whenever removeVideo actually removes the own account, which covers both closeCamera and a remote stop event for the own uin. openCamera now checks getVideoCtrl before listing anything, and returns early when the flag is already set. openMicAndCamera calls openCamera once the audio control is available. Both failure paths log through EduLog, as the grant callback does. closeCamera itself stays as it is: it still removes the own account and cancels source type 1 unconditionally, which is harmless when nothing was opened.

The grant callback currently ignores grantResults, so a partial denial would proceed as though everything had been allowed. That did not matter while openMicAndCamera did nothing. Now it lists the own account, so the callback has to require every result to be PackageManager.PERMISSION_GRANTED. An empty result array, which the platform uses for a cancelled request, counts as not granted. The permission names are logged through Arrays.toString on denial. For example, results {GRANTED, DENIED} with request code 5 used to reach openMicAndCamera; now nothing is listed and an error is logged. Other request codes still do nothing.

For the viewer, SubViewWindow.createSubView takes the account id, so a window is built for one account. Switching from A to B therefore closes A's window and then calls getIdleView with B after mLastAccount is set. A small closeIdleView helper replaces the repeated remove-and-null pattern, which shows up in removeVideo, the close button, the switch and unInit. Rebinding an existing window to a new id would need API on SubViewWindow that I would rather not assume.

The close button cancels mLastAccount's stream and clears state, but the listener was last told (true, A, 1) and is never told otherwise. The stop path already reports (false, account, srcType) to the listener. For consistency, the close button now reports (false, account, 1) using the account it just cancelled, captured before mLastAccount is cleared. It only does this when that account is non-empty. This is a change the session's listener will see: it gets a false call on a manual close where it got none before.

With the new removeVideo, the watched account closes the viewer and clears mLastAccount. When the list becomes empty, both windows go and mLastAccount is cleared as well. Take A and B listed, B watched, and the own account removed: the viewer stays on B, and nothing is cancelled that should not be. Removing B instead closes the viewer and leaves A listed. The doc comment points its example at the old check, where the own account also closes the viewer, so it must be rewritten. The same goes for the header and the comments on getIdleView, studentVideoRequest, the grant path and the start branch.

unInit today calls the list window's unInit and removes the viewer, but keeps both references and all state. Now it nulls the list window, closes the viewer through the helper, clears the account list and mLastAccount, and resets the camera flag. Events that arrive after that then build fresh windows instead of touching torn-down ones. I deliberately do not cancel streams in unInit. The session probably tears the live manager down right around then, and calling into it there is a separate decision.

The imports needed are PackageManager, ArrayList, List and Arrays, all from the platform or the standard library. The public surface is unchanged: the constructor, setListener, handleStudentVideoStateInfo, unInit and the listener interface keep their signatures, so the session's calls compile and behave as before apart from the added close notification.

Tests should cover several cases:
- A second start event for A leaves one list entry, and one stop removes it and empties the list.
- With B watched, removing the own account keeps mLastAccount as B and issues no cancel for B.
- A denied grant lists nothing, and a full grant lists the own account exactly once even if it happens twice.
- Switching from A to B cancels A and leaves a viewer built for B.
- Closing the viewer produces one cancel for the watched account and one listener call with false for it.

@@ -1,15 +1,18 @@
 /*
  * Places a VideoHandsUpLayout button over the activity content and manages two floating windows: a
  * VideoListWindow of accounts that have video, and a SubViewWindow viewer for the one being
- * watched. Student video state events add accounts to the list or remove them. Tapping an account
- * cancels the stream received so far and asks the VideoHandsUpListener to switch to the new one,
- * which is then tracked in mLastAccount. When the list becomes empty, both windows are torn down.
- * unInit removes the overlay windows.
+ * watched. Student video state events add accounts to the list or remove them, and a start click
+ * whose camera and microphone permissions are all granted adds the own account. Tapping an account
+ * cancels the stream received so far, asks the VideoHandsUpListener to switch to the new one,
+ * which is then tracked in mLastAccount, and opens the viewer for it. Closing the viewer cancels
+ * the stream and tells the listener. When the list becomes empty, both windows are torn down.
+ * unInit removes the overlay windows and forgets the listed accounts.
  */
 package com.tencent.edu.module.audiovideo.handsup.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,10 @@
 import com.tencent.edulivesdk.adapt.IEduLive;
 import com.tencent.edulivesdk.event.EduLiveEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoHandsUpCtrl {
 
     private static final String TAG = "EduAVSession.VideoHandsUp";
@@ -35,6 +42,14 @@
      */
     private String              mLastAccount;
     private PermissionManager  mPermissionManager;
+    /**
+     * Accounts on the list, in the order their video started, the own account included. Kept here
+     * so that a repeated start event lists an account once and removeVideo ignores an account that
+     * is not listed.
+     */
+    private final List<String>  mVideoAccounts = new ArrayList<String>();
+    /** Whether a granted start click has put the own account on the list. */
+    private boolean             mCameraOpened;
 
     public VideoHandsUpCtrl(Activity context, IEduLive liveManager) {
 
@@ -54,8 +69,9 @@
     }
 
     /**
-     * Builds the viewer window lazily. Its close button cancels mLastAccount's stream, removes the
-     * window and clears both the field and the account, so the next call builds a fresh window.
+     * Builds the viewer window lazily for the given account. Its close button cancels
+     * mLastAccount's stream, removes the window, clears both the field and the account, and tells
+     * the listener with useMainStream false, so the next call builds a fresh window.
      */
     private GLRootView getIdleView(String id) {
         if (mIdleView == null) {
@@ -65,10 +81,13 @@
                 @Override
                 public void onClick() {
                     // 取消接收
-                    mEduLiveManager.cancelVideoSrc(mLastAccount, 1);
-                    mIdleView.removeSurfaceView(mContext);
-                    mIdleView = null;
+                    String account = mLastAccount;
+                    mEduLiveManager.cancelVideoSrc(account, 1);
+                    closeIdleView();
                     mLastAccount = "";
+                    if (mListener != null && !TextUtils.isEmpty(account)) {
+                        mListener.onChangeVideoStream(false, account, 1);
+                    }
                 }
             });
         }
@@ -116,47 +135,74 @@
         }
     }
 
+    /**
+     * Puts the account on the list unless it is listed already, creating the list window if
+     * needed. Example: two start events for A list A once, so one stop event takes it off again.
+     */
+    private void addVideo(String account) {
+        if (TextUtils.isEmpty(account) || mVideoAccounts.contains(account)) {
+            return;
+        }
+        initViewList();
+        mVideoAccounts.add(account);
+        mVideoListWindow.add(account);
+    }
+
+    private void closeIdleView() {
+        if (mIdleView != null) {
+            mIdleView.removeSurfaceView(mContext);
+            mIdleView = null;
+        }
+    }
+
+    /**
+     * Lists the own account once the microphone and camera are usable. A second granted start
+     * click, while the own account is still listed, changes nothing.
+     */
     private void openCamera() {
-        initViewList();
-        mVideoListWindow.add(MiscUtils.getSelfUin());
+        if (mCameraOpened) {
+            return;
+        }
         if (mEduLiveManager.getVideoCtrl() == null) {
-            return;
-        }
+            EduLog.e(TAG, "openCamera, video ctrl is null");
+            return;
+        }
+        mCameraOpened = true;
+        addVideo(MiscUtils.getSelfUin());
     }
 
     private void openMicAndCamera() {
         if (mEduLiveManager.getAudioCtrl() == null) {
-            return;
-        }
-    }
-
-    /**
-     * Removes the account from the list, and if the list is then empty, both windows go. Example:
-     * with A and B listed and A watched, removing A leaves B in the list, but the viewer still
-     * closes through the check below.
+            EduLog.e(TAG, "openMicAndCamera, audio ctrl is null");
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Removes a listed account. Only the watched account closes the viewer and clears
+     * mLastAccount; if the list is then empty, both windows go. Example: with A and B listed and B
+     * watched, removing A leaves the viewer on B, and removing the own account while watching B
+     * does not drop B's stream either.
      */
     private void removeVideo(String account) {
-        if (mVideoListWindow == null) {
+        if (mVideoListWindow == null || !mVideoAccounts.remove(account)) {
             return;
         }
 
         mVideoListWindow.remove(account);
-        if (mVideoListWindow.getSize() == 0) {
+        if (account.equals(MiscUtils.getSelfUin())) {
+            mCameraOpened = false;
+        }
+        if (account.equals(mLastAccount)) {
+            closeIdleView();
+            mLastAccount = "";
+        }
+
+        if (mVideoAccounts.isEmpty()) {
             mVideoListWindow.removeSurfaceView(mContext);
             mVideoListWindow = null;
-            if (mIdleView != null) {
-                mIdleView.removeSurfaceView(mContext);
-                mIdleView = null;
-            }
-        }
-
-        // The own account or the watched account also closes the viewer and clears mLastAccount,
-        // even when other accounts remain listed.
-        if (account.equals(MiscUtils.getSelfUin()) || account.equals(mLastAccount)) {
-            if (mIdleView != null) {
-                mIdleView.removeSurfaceView(mContext);
-                mIdleView = null;
-            }
+            closeIdleView();
             mLastAccount = "";
         }
     }
@@ -164,7 +210,8 @@
     private void requestOpenMicAndCamera() {
 
         // The manager and its grant observer are set up once; later calls only rerun the check,
-        // which shows the tip. Only request code 5 leads on to openMicAndCamera.
+        // which shows the tip. Only request code 5 with every permission granted leads on to
+        // openMicAndCamera.
         if (mPermissionManager == null) {
             mPermissionManager = new PermissionManager();
             mPermissionManager.registerGrantObserver(new PermissionManager.GrantListener() {
@@ -179,8 +226,13 @@
 
                 @Override
                 public void onGrant(int requestCode, String[] permission, int[] grantResults) {
-                    if (requestCode == 5) {
+                    if (requestCode != 5) {
+                        return;
+                    }
+                    if (isAllGranted(grantResults)) {
                         openMicAndCamera();
+                    } else {
+                        EduLog.e(TAG, "onGrant, permission denied:%s", Arrays.toString(permission));
                     }
                 }
             });
@@ -189,11 +241,26 @@
                 "视频上台需要打开麦克风和摄像头，请您后续允许对应权限的申请");
     }
 
-
-    /**
-     * Switches the watched stream so that only one is received. Example: watching A, tapping B
-     * cancels A, sends (true, B, 1) to the listener, then sets mLastAccount to B; tapping B again
-     * does nothing.
+    /**
+     * An empty result, as given for a cancelled request, counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Switches the watched stream so that only one is received, and the viewer with it. Example:
+     * watching A, tapping B cancels A and closes A's viewer, sends (true, B, 1) to the listener,
+     * sets mLastAccount to B and opens a viewer for B; tapping B again does nothing.
      */
     private void studentVideoRequest(String acount) {
 
@@ -207,6 +274,8 @@
             // 取消接收
             mEduLiveManager.cancelVideoSrc(mLastAccount, 1);
         }
+        // The viewer is built for one account, so a switch replaces it.
+        closeIdleView();
 
         if (mListener != null) {
             mListener.onChangeVideoStream(true, acount, 1);
@@ -214,16 +283,16 @@
 
         LogUtils.e(TAG, "student requestCamera id:%s", acount);
         mLastAccount = acount;
+        getIdleView(acount);
     }
 
     public void handleStudentVideoStateInfo(EduLiveEvent.VideoStateChanged.VideoStateInfo videoInfo) {
         EduLog.i(TAG, "handleStudentVideoStateInfo:" + videoInfo);
-        // A start adds the account to the list, creating the window if needed. A stop first tells
-        // the listener with useMainStream false and the event's source type, then runs
-        // removeVideo.
+        // A start adds the account to the list unless it is listed already, creating the window if
+        // needed. A stop first tells the listener with useMainStream false and the event's source
+        // type, then runs removeVideo.
         if (videoInfo.mStart) {
-            initViewList();
-            mVideoListWindow.add(videoInfo.mAccount);
+            addVideo(videoInfo.mAccount);
         } else {
             if (mListener != null) {
                 mListener.onChangeVideoStream(false, videoInfo.mAccount, videoInfo.mSrcType);
@@ -239,13 +308,16 @@
     public void unInit() {
 
         // The list window's own unInit removes its overlay and clears its accounts; the viewer is
-        // only removed from the screen.
+        // only removed from the screen. The listed accounts, the watched account and the own
+        // camera state are forgotten, so the windows are built afresh if events arrive later.
         if (mVideoListWindow != null) {
             mVideoListWindow.unInit();
-        }
-        if (mIdleView != null) {
-            mIdleView.removeSurfaceView(mContext);
-        }
+            mVideoListWindow = null;
+        }
+        closeIdleView();
+        mVideoAccounts.clear();
+        mLastAccount = "";
+        mCameraOpened = false;
     }
 
 
